The path variable quick fix adds a parameter that often needs repair by hand. When the path variable's name is not a valid identifier, as with `user-id`, the new parameter is always called `parameter`, which says nothing about its content. The chosen name is also never compared with what the method already declares, so the fix can produce a duplicate name and break the code. The new parameter should have a readable name derived from the path variable, must not clash with the method's own parameters or local variables, and must still bind to the right path variable.

The weak point is how `makeExpectedPathVariableParameter` chooses a name. It asks `PsiNameHelper` whether the path variable is an identifier, uses it unchanged if so, and otherwise falls back to the literal `parameter`. The same `validIdentifier` flag decides whether the annotation gets a `value` attribute. The function receives only a name and a context element, so it has no way to know which method the parameter will end up in.

That has two consequences. For a hyphenated variable, the user gets a parameter whose name is unrelated to the URL and has to rename it. Worse, the name is used without looking at the target method. If a method already declares `id` without the annotation, the present code asks for a second parameter called `id`, and the result does not compile. The same happens when a method already has a parameter named `parameter` and the path variable is not an identifier.

The cause is visible in `applyFix`, which computes `paramsToAdd` once, before the methods are processed, and reuses it for all of them. According to the header comment, a problem element at class level can lead to several handlers being fixed together. A name that is free in one handler can be taken in another, so one shared parameter cannot suit them all. I therefore build the parameter inside the `mapNotNull` lambda, where the method is known, and pass that method along.

The name is chosen in two steps. First I turn the path variable into an identifier that is independent of any method. Then I compare that identifier with the names the method declares and append a number if it is taken. Keeping the steps apart means the conversion is predictable and the suffix appears only where there is a real clash.

In the conversion, a name that is already an identifier is returned unchanged, so an ordinary `id` stays `id` wherever it is free. Otherwise I drop every character that cannot be part of a Java identifier and capitalise the character that follows it, unless nothing has been kept yet. If the outcome is still not an identifier, I put `parameter` in front of it and capitalise its first letter. This covers reserved words and names that start with a digit: `class` gives `parameterClass` and `2fa-code` gives `parameter2faCode`. A name with no usable characters gives plain `parameter`, as today.

Take `user-id` on a method with no parameters. The present lines request a `String` parameter named `parameter`, annotated with `@PathVariable` and the value `user-id`. The new lines request one named `userId` with the same value. If the method already declares `userId`, whether as a parameter or as a local variable, the new lines request `userId1`, and the value is still `user-id`.

Now take `id` on a method that already has a plain `id` parameter. The present lines request another `id` and add no attribute, because the name is a valid identifier. The new lines request `id1`, and here the attribute becomes essential, because without it Spring would look for a path variable called `id1`. The condition for writing `value` therefore has to change from "the path variable is not an identifier" to "the parameter name differs from the path variable". When the two are equal, the annotation stays bare, as it is now.

Checking the parameter list alone would not be enough. Java rejects a local variable that redeclares a parameter, and a derived name such as `userId` is just the kind of name a developer has already given to a local. With the old fallback this was less likely, so improving the name without looking at the body would introduce a new way to break code. I collect the parameter names from the `PsiMethod` and then visit its UAST form for every variable declared inside it. Lambda parameters are variables there too, which suits Java, where they may not reuse the name of an enclosing parameter.

UAST fits better than a Java PSI visitor because the fix already works with `UMethod` and `UVariable`, and handlers are probably not always written in Java. If the conversion to `UMethod` yields nothing, the names from the parameter list still count. The visitor may also pick up fields of a class nested in the method. That can cause an unnecessary number at the end of the name, but never a clash, so I accept it.

I leave one case alone on purpose. If the body uses a simple name such as `id` that the method does not declare, I do not treat it as taken. The user may have written the body first and now expects the fix to supply exactly that parameter. The price is that a parameter can still hide a field of the same name, which already happens today.

For callers nothing changes in shape. The reference class that offers the fix calls `create(element, value)` and gets either a fix or null, and that contract does not depend on how the parameter is named. The parameter type is still `String`, resolved in the scope of the problem element, so I keep passing that element next to the method. The parameter still goes after the existing ones.

Tests should pin down the result for `id` and `user-id` on an empty parameter list, including whether the `value` attribute is present. They should also cover `id` with an existing `id` parameter, `user-id` with a local `userId`, and `class`. The most telling case is a class-level variable with two handlers, only one of which already uses the name: one should get the plain name and the other the numbered one, and both should bind to the same path variable.

@@ -6,6 +6,10 @@
  * together in one write action. Which methods qualify depends on where the element sits: inside a
  * variable none do, inside a method that method does, and otherwise inside a class its handlers
  * that do not yet declare the variable.
+ *
+ * The parameter is named after the path variable, turned into an identifier where necessary and
+ * numbered when the method already declares that name. Whenever the parameter name ends up different
+ * from the path variable, the annotation names the path variable explicitly.
  */
 package com.intellij.spring.web.mvc.pathVariables
 
@@ -34,6 +38,8 @@
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.findContaining
+import org.jetbrains.uast.toUElement
+import org.jetbrains.uast.visitor.AbstractUastVisitor
 import java.util.function.Function
 import java.util.function.Supplier
 
@@ -69,16 +75,62 @@
       return emptyList()
     }
 
-    private fun makeExpectedPathVariableParameter(name: String, context: PsiElement): List<ExpectedParameter> {
+    /** Returns an identifier based on the path variable's name that the method does not declare yet. */
+    private fun suggestParameterName(pathVariableName: String, method: PsiMethod): String {
+      val baseName = toIdentifier(pathVariableName, PsiNameHelper.getInstance(method.project))
+      val declaredNames = collectDeclaredNames(method)
+      if (baseName !in declaredNames) return baseName
+      return generateSequence(1) { it + 1 }
+        .map { "$baseName$it" }
+        .first { it !in declaredNames }
+    }
+
+    /** Keeps a valid identifier as it is and converts anything else to camel case: user-id becomes userId. */
+    private fun toIdentifier(name: String, nameHelper: PsiNameHelper): String {
+      if (nameHelper.isIdentifier(name, LanguageLevel.HIGHEST)) return name
+      val camelCased = buildString {
+        var startOfWord = false
+        for (c in name) {
+          if (Character.isJavaIdentifierPart(c)) {
+            append(if (startOfWord) Character.toUpperCase(c) else c)
+            startOfWord = false
+          } else {
+            startOfWord = isNotEmpty()
+          }
+        }
+      }
+      // Reserved words and names with a leading digit are still no identifiers at this point.
+      return if (nameHelper.isIdentifier(camelCased, LanguageLevel.HIGHEST)) {
+        camelCased
+      } else {
+        "parameter" + StringUtil.capitalize(camelCased)
+      }
+    }
+
+    /** Names of the method's parameters and of all variables declared in its body. */
+    private fun collectDeclaredNames(method: PsiMethod): Set<String> {
+      val names = method.parameterList.parameters.mapNotNullTo(HashSet<String>()) { it.name }
+      method.toUElement(UMethod::class.java)?.accept(object : AbstractUastVisitor() {
+        override fun visitVariable(node: UVariable): Boolean {
+          node.name?.let { names.add(it) }
+          return super.visitVariable(node)
+        }
+      })
+      return names
+    }
+
+    private fun makeExpectedPathVariableParameter(name: String, context: PsiElement, method: PsiMethod): List<ExpectedParameter> {
       val project = context.project
-      val validIdentifier = PsiNameHelper.getInstance(project).isIdentifier(name, LanguageLevel.HIGHEST)
+      val parameterName = suggestParameterName(name, method)
+      // Without a value Spring binds by parameter name, so the value is needed once the names differ.
+      val attributes: Array<AnnotationAttributeRequest> =
+        if (parameterName == name) emptyArray() else arrayOf(stringAttribute("value", name))
       // String is resolved in the context element's scope.
       val javaLangString = PsiType.getJavaLangString(PsiManager.getInstance(project), context.resolveScope)
       return listOf(expectedParameter(javaLangString,
-                                      if (validIdentifier) name else "parameter",
+                                      parameterName,
                                       listOf(annotationRequest("org.springframework.web.bind.annotation.PathVariable",
-                                                               *(if (validIdentifier) emptyArray<AnnotationAttributeRequest>()
-                                                                 else arrayOf(stringAttribute("value", name)))))))
+                                                               *attributes))))
     }
   }
 
@@ -90,11 +142,12 @@
 
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
     descriptor.psiElement?.let { element ->
-      val paramsToAdd = makeExpectedPathVariableParameter(pathVariableName, element)
-      // The new parameter is appended after the existing ones, and only the first action offered
+      // The new parameter is built per method, because its name depends on what the method declares.
+      // It is appended after the existing ones, and only the first action offered
       // for each method is used. Methods for which no action is offered are dropped.
       val methodFixes = getMethodsToFix(element, pathVariableName)
         .mapNotNull { method ->
+          val paramsToAdd = makeExpectedPathVariableParameter(pathVariableName, element, method)
           createChangeParametersActions(method, updateMethodParametersRequest(
             Supplier { method }, Function { it + paramsToAdd })).firstOrNull()
         }
